A response for a list of users carries one page, its number, the page size and the total, but gives callers no help in getting through the whole list. They must turn the text page size into a number, work out whether more follows, and stitch entries together themselves. I want a response to say how many pages there are and whether another follows, and to take in the page after it. A user on both pages should appear once, with the newer values. A page that does not fit should be refused, changing nothing. Parsing stays as it is.

The class presents itself as a plain carrier: its header says that callers may change any value after parsing and that nothing here is computed. That suits a single page. It falls short once the list is longer than a page, because total, page and pagesize describe a larger list and nothing on the object relates them to each other.

The need is real on the calling side. The kicked-users call in the chat manager takes both the page size and the page as strings and hands back one of these responses, so whoever shows that list asks for each page explicitly. After each answer the same two questions come up: is there another page, and how do I add it to what I already have. Today both answers have to be written again wherever the list is used.

The first question is harder than it should be because pagesize is a String while total is an int. A caller has to parse it, and has to decide what an empty or odd text means. Changing the field to an int would be neater, but it would break getPagesize and setPagesize for anyone who uses them, so the text stays and the number is derived privately when it is needed. Any text that parseInt rejects, null included, reads as 0, which matches the lenient way optInt treats bad values here.

The page count is then a rounded-up division, written as (total - 1) / size + 1 so that it cannot overflow for a large total. It gives 0 when total or the size is not positive. With total 45 and pagesize "20" the object currently offers only those two values. Under the new code getPageCount gives 44 / 20 + 1, which is 3, so hasNextPage is true on pages 1 and 2 and false on page 3. With total 40 the count is 39 / 20 + 1, which is 2, so an exactly full last page does not promise an empty one after it.

I treat pages as counted from 1. The comment in the constructor says that a response without paging fields reads as page 0 with a total of 0, so 0 already stands for "unknown", and hasNextPage returns false for it. If the server numbers its pages from 0, the first page would wrongly claim to be the last. Counting from 1 is probably right, but it is worth checking against a real answer before anyone relies on it.

The second question, joining pages, could be left to callers as getList().addAll(next.getList()). That has three faults. Either list may be null when its response had no array, a user can end up in the list twice, and page and total on the first object go stale. The third fault matters most here, because a stale page would make hasNextPage answer for the wrong position.

There is a less obvious trap in DataBeen itself. It is a non-static inner class, so every entry refers to the response that built it and is serialized together with it. Adding another page's entries directly would tie each one to that other response, and so to that response's whole list. After several pages, serializing the joined list would drag every intermediate response along. For that reason appendPage copies each entry through a private constructor, which binds the copy to the response doing the joining. Making DataBeen static would also solve this, but it would break any outside code that creates entries through an instance, so I leave its shape alone.

Duplicates are likely rather than exotic. If somebody joins the list between two requests, the last user of page 1 can slide onto page 2 and arrive again. I match on join_id and let the later copy replace the earlier one in its old position, since it carries the fresher nickname and state. Suppose page 1 holds ids "7" and "8", and page 2 holds "8" and "9". A plain addAll gives 7, 8, 8, 9. appendPage gives 7, 8, 9, where the 8 has the values from page 2.

The matching needs one exception. The entry constructor reads its text with optString, which gives an empty string for an absent key, so several users could share an empty join_id without being the same person. An empty or null id is therefore never matched, and such entries are always added. Without that exception, a server that omits the id would make an entire page collapse into a single row.

The opposite shift is not solved. If a user drops out of the list between requests, someone can slide from page 2 back into page 1 and be missed. Page numbers alone cannot reveal that, and guessing would be worse than leaving it, so reloading from the first page remains the remedy.

A page is only taken in when it is the one directly after the current page and has the same page size. Joining page 3 onto page 1 would leave a silent hole, and pages of different sizes do not line up. In those cases, and for null or an unknown current page, the method returns false and touches nothing. I prefer false to an exception because a late or repeated answer is an ordinary event when pages arrive through callbacks. Passing the response to itself is refused too, since its own page is never one higher. When both page sizes are unreadable they compare equal and the join is allowed, because the page numbers still fit.

On success the entries go into a fresh ArrayList, which then takes the place of list. This works even when a caller has supplied a fixed-size list through setList, and it does not alter a list that a screen may be holding at that moment. The consequence is that getList must be called again after a join, which the comments state. If the next page has no array, list stays as it was, null included, while page and total still move on.

Parsing is not touched: the JSON constructor keeps its signature and its reads, so the network callback that receives this class should build it as before. Both types are Serializable, and new public methods change the default serial version if no explicit one is declared. Objects written by an older build would then not load. These responses are probably passed around only within a running app, but any place that stores one should be checked. No field is introduced.

Tests should pin the count at totals 0, 40 and 45 with pagesize "20", and with pagesize empty or non-numeric. For joining, they should cover the overlap above, two entries with empty ids both surviving, a null list on either side, and a skipped page being refused with page, total and list unchanged. One further test should change an entry of the second response after joining and confirm that the first response keeps its own value, which proves that the copy is real.

@@ -2,13 +2,16 @@
  * Turns a paged JSON response about users into Java objects. The outer constructor reads the
  * paging values, then builds one DataBeen for each element of the "list" array. Each DataBeen
  * copies eight text fields from its element. Both types are Serializable, and their setters let
- * callers change any value after parsing; nothing here is computed.
+ * callers change any value after parsing. The page count is worked out from the paging values on
+ * request, and appendPage joins the entries of the following page to this response.
  */
 package pelvador.com.vss2.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
     private String pagesize;
     /**
      * Null when the response has no "list" array, but an empty list when the array is present and
-     * empty, so callers must handle both cases.
+     * empty, so callers must handle both cases. Appending a page that has the array puts a new
+     * list here, so a list fetched earlier does not grow.
      */
     private List<DataBeen> list;
 
@@ -58,6 +62,77 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed for total entries at the current page size. Gives 0 when total is
+     * not positive or pagesize is not the text of a positive whole number.
+     */
+    public int getPageCount() {
+        int size = parsePagesize();
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * True when another page follows the current one. Pages count from 1, so page 0, which is what
+     * a missing value reads as, never has a next page.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < getPageCount();
+    }
+
+    /**
+     * Joins the entries of the page directly after this one to this response, which then carries
+     * the page number and total of that page. An entry whose join_id is already in the list
+     * replaces the older one in its place; entries without a join_id are always added.
+     *
+     * Returns false and changes nothing when next is null, is not the following page or has a
+     * different page size. The next response itself is never changed.
+     */
+    public boolean appendPage(ResponseGetUserStateList next) {
+        if (next == null || page <= 0 || next.page != page + 1
+                || next.parsePagesize() != parsePagesize()) {
+            return false;
+        }
+        if (next.list != null) {
+            List<DataBeen> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).join_id, i);
+            }
+            for (DataBeen entry : next.list) {
+                DataBeen copy = new DataBeen(entry);
+                boolean hasId = copy.join_id != null && !copy.join_id.isEmpty();
+                Integer position = hasId ? positions.get(copy.join_id) : null;
+                if (position != null) {
+                    merged.set(position, copy);
+                } else {
+                    positions.put(copy.join_id, merged.size());
+                    merged.add(copy);
+                }
+            }
+            list = merged;
+        }
+        page = next.page;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * The page size as a number, or 0 when the text is null, empty or not a whole number.
+     */
+    private int parsePagesize() {
+        try {
+            return Integer.parseInt(pagesize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ResponseGetUserStateList(JSONObject jsonObject){
@@ -79,7 +154,9 @@
 
     /**
      * A non-static inner class, so each entry holds a reference to the response that built it, can
-     * only be created through such an instance, and is serialized together with it.
+     * only be created through such an instance, and is serialized together with it. appendPage
+     * copies the entries it takes over for that reason, so that they belong to the joined response
+     * and do not keep the page they came from.
      */
     public class DataBeen implements Serializable {
 
@@ -171,5 +248,19 @@
             device_type=jsonObject.optString("device_type");
             device_status=jsonObject.optString("device_status");
         }
+
+        /**
+         * Copies the fields of an entry of another response into one that belongs to this response.
+         */
+        private DataBeen(DataBeen other){
+            join_id=other.join_id;
+            nickname=other.nickname;
+            is_banned=other.is_banned;
+            is_kick=other.is_kick;
+            role_name=other.role_name;
+            avatar=other.avatar;
+            device_type=other.device_type;
+            device_status=other.device_status;
+        }
     }
 }
